The cart list's pull-to-refresh header jumps between heights instead of moving. Releasing a short pull makes it vanish at once. Releasing a long pull makes it snap to the loading height. When a refresh finishes, it disappears in a single frame. On a list the user is dragging, this looks jarring.

The header should glide back to its resting or loading height over a short, fixed time. The screen hosting the list should be able to change that time, or set it to zero to keep today's instant behaviour. Nothing else about refreshing or loading more should change.

Today the header height is driven entirely by `setHeaderHeight`. It writes the height into the header's layout params and switches the view between VISIBLE and GONE. While the finger moves, `onTouchEvent` sets the height to half the drag distance, which is the right thing for direct manipulation. The trouble is the three places where the finger is no longer involved, and all three call `setHeaderHeight` with a fixed target. On ACTION_UP or ACTION_CANCEL with `pullDistance >= REFRESH_DISTANCE`, the header is set straight to `REFRESH_DISTANCE`. On a shorter pull it is set straight to 0. In `RefreshComplete` it is again set straight to 0. Every settle therefore happens in one layout pass.

Two concrete cases show the jumps. Suppose the user drags 300 px. `pullDistance` becomes 150, and on release the header drops from 150 to 120 in one frame while the loading text appears. Suppose instead the drag is 100 px. `pullDistance` is 50, which is below 120, so the header goes from 50 to 0 at once. When the cart data arrives and the fragment calls `RefreshComplete`, the header goes from 120 to 0 in one frame too. With my change these become a 150→120 glide, a 50→0 glide and a 120→0 glide, each lasting the configured duration, which defaults to 250 ms.

I want one helper that moves the header to a target height over time, and I want the three settle points to call it instead of `setHeaderHeight`. For the timing I'll use `android.widget.Scroller` together with `computeScroll`. That is the standard framework mechanism for driving a value across frames. It needs no API level beyond what a plain `LinearLayout` already needs. It also keeps the work in the draw pass, where the parent already calls `computeScroll` on this view. `ValueAnimator` would also work, but it ties the class to a newer API level. A hand-rolled `postDelayed` loop would duplicate what `Scroller` already does with proper interpolation. `Scroller` never scrolls anything itself. I only read `getCurrY()` back and feed it to `setHeaderHeight`, so the existing height-and-visibility logic stays the single place that touches the header.

The helper first stops any animation that is already running. That way a `RefreshComplete` that arrives while the header is still gliding towards `REFRESH_DISTANCE` starts from wherever the header really is. Next it reads the current height from the header's layout params. Those params are always kept in step with the visibility by `setHeaderHeight`, and they start at 0 from the constructor. If the duration is zero or less, or the header is already at the target, it calls `setHeaderHeight(target)` directly and returns. Otherwise it starts the scroller from current to target and invalidates the view.

`computeScroll` asks the scroller for the next offset, applies it through `setHeaderHeight`, and invalidates again. When the elapsed time passes the duration, `computeScrollOffset` still returns true one last time with the current value equal to the final value. The header therefore lands exactly on the target. At 0 that means it also becomes GONE, just as it does today. After that the scroller reports finished, and the invalidation loop stops.

Changing the height from inside the draw pass means `setLayoutParams` requests a layout while a frame is being drawn. The framework defers that to the next traversal, so each animation frame is one draw behind its layout. At this scale that is not noticeable, and pull-to-refresh headers commonly animate this way.

The touch path needs one more adjustment. If the user starts a new pull while a collapse is still running, the MOVE handler must win. Otherwise the next `computeScroll` would overwrite the finger-driven height. So before `setHeaderHeight(pullDistance)` in ACTION_MOVE I force the scroller to finish. The header still restarts from half the new drag distance, exactly as it does now, so nothing regresses there.

While a refresh is running, `refreshing` is already true. `onInterceptTouchEvent` then returns false early, so the glide towards `REFRESH_DISTANCE` can't be fought by a fresh drag that the list would otherwise hand over.

The other half of the task is the option. Some screens may want the old instant behaviour, and tests that check the header height right after a release want determinism. So I add a public setter for the duration in milliseconds and clamp negative values to zero. A value of zero takes the direct `setHeaderHeight` branch in the helper, which gives exactly today's behaviour. The default lives in a named constant next to `REFRESH_DISTANCE`, and the field starts from that constant. I considered keeping the instant behaviour as the default and making the animation opt-in. The task, though, is to fix the jarring jump for the screen that already uses this view. The fragment never sets anything beyond the listener, `setShowHeader` and `setHideFooter`, so an opt-in default would leave it unchanged.

Callers keep compiling and keep getting what they get today. The cart fragment calls `setOnPullDownListener`, `setHideFooter`, `setShowHeader`, `getListView` and `RefreshComplete`. None of those change their signatures. `RefreshComplete` still clears `refreshing` immediately, so a new pull is accepted as soon as it returns, even while the header is still closing. When it is called early, before any pull has happened, the header is already at 0, so the helper takes the immediate branch and nothing animates. The cart flow test only fetches the list view through `getListView`, which is untouched. The `refreshing` flag, the `onRefresh` callback timing, the loading text and the footer's load-more click all behave as before. Only the header's motion between heights changes.

A test should pin down several behaviours. With the duration set to zero, releasing a 300 px drag leaves the header at exactly 120 and VISIBLE immediately. A 100 px drag leaves it GONE with height 0 immediately. With the default duration, right after release the header is still at its pre-release height. After the animation clock advances past 250 ms, it sits at 120, or at 0 and GONE. Calling `RefreshComplete` in the middle of the glide towards 120 ends with the header at 0 and GONE, not stuck partway. A negative value passed to the setter behaves like zero.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taobao.daogoubao.R;
@@ -20,6 +21,8 @@
 public class FullFuncView extends LinearLayout {
 	/** 下拉超过该距离(px)松开才刷新 */
 	private static final int REFRESH_DISTANCE = 120;
+	/** 下拉头回弹动画的默认时长(ms) */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private FullFuncListView listView;
 	private TextView headerView;
@@ -30,11 +33,15 @@
 	private float downY;
 	private int pullDistance;
 	private int touchSlop;
+	/** 驱动下拉头高度变化的动画 */
+	private Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public FullFuncView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
@@ -88,10 +95,17 @@
 		footerView.setVisibility(GONE);
 	}
 
+	/**
+	 * 设置下拉头回弹动画时长(ms)，小于等于0时不做动画、直接收起或展开
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	/** 刷新结束，收起下拉头 */
 	public void RefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	private boolean isListAtTop() {
@@ -120,6 +134,8 @@
 		case MotionEvent.ACTION_MOVE:
 			pullDistance = (int) Math.max(0, (ev.getY() - downY) / 2);
 			headerView.setText(R.string.hint_pull_down_to_refresh);
+			// 手指拖动优先，停止尚未结束的回弹动画
+			scroller.forceFinished(true);
 			setHeaderHeight(pullDistance);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -127,10 +143,10 @@
 			if (pullDistance >= REFRESH_DISTANCE && onPullDownListener != null) {
 				refreshing = true;
 				headerView.setText(R.string.is_loading);
-				setHeaderHeight(REFRESH_DISTANCE);
+				animateHeaderTo(REFRESH_DISTANCE);
 				onPullDownListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			pullDistance = 0;
 			return true;
@@ -144,4 +160,25 @@
 		headerView.setLayoutParams(lp);
 		headerView.setVisibility(height > 0 ? VISIBLE : GONE);
 	}
+
+	/** 将下拉头以动画方式调整到指定高度，时长为0时直接设置 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int current = headerView.getLayoutParams().height;
+		if (animationDuration <= 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, animationDuration);
+		invalidate();
+	}
+
+	/** 每帧根据动画进度更新下拉头高度 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+	}
 }
